An ActionLambda built with an index outside 0 to 20 quietly draws the same block as handlerTwenty. The shared instances are unaffected, but anywhere that builds an instance from a computed or mistyped index gets a plausible-looking render instead of a visible gap. That makes such mistakes hard to spot on screen.

Index 20 should keep drawing exactly what it draws today. Any other unknown index should draw nothing. It must still return Unit.INSTANCE, and it must still reject a missing or wrongly typed scope the same way every other index does. The comments that promise the old fallback need to say what now happens.

Today the switch in invoke() puts its default label first, and that label does two jobs. It is the only place that calls Blocks.renderDefault(0, composer), so it is the real action behind handlerTwenty. It also catches every index that has no case label: negatives, 21, Integer.MAX_VALUE and anything else. The field comment and the constructor comment both state this openly. Any value outside 0 to 19 "runs the default branch", and all such values "behave like handlerTwenty".

That double role is the weakness. The index 20 action has no case of its own. Because of that, an index that means nothing cannot be told apart from one that means "render the default block". A caller that builds an instance with a wrong number gets a normal-looking block on screen. Nothing hints that the number was wrong.

Take ActionLambda(21).invoke(scope, composer, 31) as an example. The scope passes the cast and the null check. The default branch then calls Blocks.renderDefault(0, composer) and returns Unit.INSTANCE. The third argument is never read. ActionLambda(-1) does exactly the same, and so does handlerTwenty itself. Three different meanings produce the same visible effect.

The fix I want separates the two roles. Index 20 gets an explicit case 20 that does what the default branch does now: the cast and check on the scope, then Blocks.renderDefault(0, composer), then Unit.INSTANCE. The default branch keeps the cast and null check but renders nothing before returning Unit.INSTANCE.

After that, handlerTwenty.invoke(scope, composer, 31) still makes exactly one Blocks.renderDefault(0, composer) call and still returns Unit. ActionLambda(21).invoke(scope, composer, 31) checks the scope and returns Unit without touching the composer.

I did consider making the constructor throw for indexes outside 0 to 20, or having invoke() throw. Either would surface mistakes more loudly. But the program already constructs ActionLambda for every index from 0 through 21 and expects Unit back from invoke() each time. A throwing constructor or a throwing invoke() would break that expectation for 21. It would also change the class's promise that invoke() always returns Unit.INSTANCE, which the class comment says lets callers treat every action alike.

Rendering nothing keeps that promise and keeps every existing call compiling and returning what it returns today. The only difference is that the stray block disappears. An empty spot is much easier to notice than a block that looks intended.

I also want the default branch to keep the scope check rather than returning straight away. The comment in that branch says every branch casts the scope and checks it for null, even branches that never pass it on. Keeping that means a null scope still fails the check and a scope of another type still throws ClassCastException, whatever the index. Only the rendering goes away. The third argument was never read in the default branch, so a null or non-Number value there was harmless before and stays harmless.

Placement inside the switch matters a little. Index 0 has no body of its own. Its empty label sits last and falls out of the switch into the trailing statements that call ButtonBlocks.renderPrimary with the masked value. I therefore put case 20 right after the default branch and before case 19, where the default branch's rendering used to live. Case 0 stays the last label and its fall-through is untouched. Every other case keeps its body, so indexes 0 to 19 behave exactly as before, including the & 0xE masking in cases 0, 1, 7, 8 and 9 and the fixed panes and trailing 54 in cases 12, 14 and 15.

Several comments become false and need mending. The comment above the switch says default runs for "20 and anything outside 0 to 19". That becomes anything outside 0 to 20. The field comment on index says index 20 and any out-of-range value run the default branch. The constructor comment says every other int behaves like handlerTwenty. Both need to describe the new split.

The file header says the remaining indexes pass a literal 0 to a render call. It should add that indexes outside 0 to 20 render nothing. The class comment calls each instance one of twenty-one fixed actions. It should add that an instance with any other index performs none of them while still returning Unit.INSTANCE. The default branch also needs its own short note explaining why it no longer draws anything, so nobody later "restores" the fallback.

None of the public names change. All twenty-one shared fields keep their names and indexes, and the index field and the public constructor keep their signatures. The shared instances wrapped elsewhere all carry indexes 0 to 20, so none of them changes behaviour. The only observable difference is for instances built directly with some other index, and that difference is exactly what is asked for.

A test should pin both halves. With a recording or fake composer, handlerTwenty should still produce a single Blocks.renderDefault(0, composer) call and return Unit. ActionLambda(21), ActionLambda(-1) and ActionLambda(Integer.MAX_VALUE) should each return Unit and produce no render call at all.

The test should also pass a null scope to an out-of-range instance and expect the same null-check failure as for a valid index. It should pass a non-Scope object and expect a ClassCastException, so that dropping the render does not quietly drop the scope validation too. Finally, it is worth asserting that indexes 0 to 19 still reach their original targets, because case 20 now sits among those labels.

@@ -4,7 +4,7 @@
  * then branches on the index. Five indexes (0, 1, 7, 8 and 9) also read the third argument as a
  * Number and forward the scope with part of its bits. Indexes 12, 14 and 15 pass a fixed pane and
  * flag to Panes.showPane, and the rest pass a literal 0 and ignore the scope and the third
- * argument.
+ * argument. An index outside 0 to 20 renders nothing: it only checks the scope and returns.
  */
 package app.ui;
 
@@ -35,7 +35,9 @@
 /**
  * Each instance is one of twenty-one fixed render actions chosen by index. The shared instances
  * below are the only ones this file creates, and invoke() always returns Unit.INSTANCE, so
- * callers can treat every action alike.
+ * callers can treat every action alike. An instance built with an index outside 0 to 20 performs
+ * none of the actions: it still checks the scope and returns Unit.INSTANCE, but draws nothing, so
+ * a wrong index shows up as a gap instead of passing for handlerTwenty.
  */
 public final class ActionLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -64,14 +66,16 @@
     public static final ActionLambda handlerNineteen = new ActionLambda(19);
     public static final ActionLambda handlerTwenty = new ActionLambda(20);
     /**
-     * Set once in the constructor and read only by invoke(). Index 20, and any value outside 0 to
-     * 19, runs the default branch.
+     * Set once in the constructor and read only by invoke(). Indexes 0 to 20 each select one
+     * render action, with 20 rendering the default block. Any other value runs the default
+     * branch, which renders nothing.
      */
     public final int index;
 
     /**
-     * Any int is accepted, including negatives or values above 20; all of them behave like
-     * handlerTwenty because they fall to the default branch.
+     * Any int is accepted, including negatives or values above 20, so that existing callers keep
+     * working. Such values fall to the default branch, which checks the scope and returns
+     * Unit.INSTANCE without rendering; they no longer stand in for handlerTwenty.
      */
     public ActionLambda(int index) {
         this.index = index;
@@ -80,12 +84,18 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Case order in the source does not affect matching: default is listed first but runs only
-        // for indexes with no case label, that is 20 and anything outside 0 to 19.
+        // for indexes with no case label, that is anything outside 0 to 20.
         switch (this.index) {
             default: {
                 // Every branch does this cast and null check before rendering. A scope of another
                 // type throws ClassCastException and a null scope fails the check, even in
                 // branches that never pass the scope on.
+                // An index with no action of its own renders nothing. Drawing the index 20 block
+                // here would make a mistaken index look like a working action.
+                Intrinsics.checkNotNullParameter((Scope)scope, "it");
+                return Unit.INSTANCE;
+            }
+            case 20: {
                 Intrinsics.checkNotNullParameter((Scope)scope, "it");
                 Blocks.renderDefault(0, (Composer)composer);
                 return Unit.INSTANCE;
